Every row of the per-stage monster tables has to hold exactly the five Monster constructor arguments, but nothing checks this. A row with a value missing fails halfway through the load with a bare array index error. That error does not say which stage, which table or which row is at fault, and the monsters before the bad row stay in the list. A row with an extra value is quietly cut short. Loading should reject a malformed table up front, leave the list empty, and give a message that points straight at the bad row.

Both loaders work the same way. loadLevelItems and loadBonusItems pick an int[][] table by screen.stage, and each row of that table feeds the five Monster constructor arguments. After the table is chosen, each method runs the same loop, which indexes table[i][0] through table[i][4] without any check. The tables are literal data typed by hand, long and very alike. A dropped comma or a missing value in one row is an easy mistake to make. When it happens, the loop fails with an ArrayIndexOutOfBoundsException on index 4 or lower, and that exception says nothing about the stage, the kind of table or the row number.

The failure also leaves the layer half filled. clear() has already run, so every monster before the bad row has been added and the rest are missing. A null row gives a NullPointerException in the same spot. A row with six or more values is the quiet case: the extra numbers are ignored and the monster is built from the first five. That usually points to a shifted row whose values land in the wrong arguments.

I want one place that checks a table before anything is added. A private helper, addMonsters(int[][] table, String tableName), does two passes. The first pass checks every row: a null row gets an IllegalArgumentException saying the row is missing, and a row whose length is not ROW_LENGTH (a new constant, 5) gets one that names the actual count. Only when the whole table passes does the second pass add the monsters. If a bad row is found, the list stays as clear() left it, empty, so there is never a partly loaded layer. Each message names the table ("level" or "bonus"), screen.stage and the row index.

I chose IllegalArgumentException on purpose. This code runs on the lcdui platform, and that exception belongs to the base java.lang set there. IllegalStateException may not be present on every profile. The other obvious option is to wrap each loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That is worse: by the time the catch runs, monsters have already been added, and a row with too many values would never be caught. Checking the length up front covers both cases.

Both loaders keep their existing test, table != null && table.length > 0. The comment about an empty table still holds, and the empty tables for stages 6 and 7 still add nothing and leave isCleared true. The inner loops shrink to one call each, passing the matching table name. The class header comment, which describes rows as the five constructor arguments, gets a sentence about the new rejection so that it matches what the code now does.

Here is an example. Suppose row 22 of the default level table loses its last value and becomes {176, 8, 1360, 0}. On stage 1 today, 22 monsters are added and then the loop throws ArrayIndexOutOfBoundsException at index 4. With the check in place, nothing is added and the message reads "level table for stage 1: row 22 has 4 values, expected 5". Now suppose a bonus row gains a sixth value. Today it silently builds a monster from the first five. With the check, it stops with "bonus table for stage 2: row N has 6 values, expected 5".

Correct tables behave exactly as before. The same Monster constructor is called with the same five values in the same order, and the monsters are added in row order. The rows in the current tables all appear to hold five values, so no stage should start failing, though each table is worth a look. The caller-facing names stay the same. Only the type of exception for a malformed row changes: it was ArrayIndexOutOfBoundsException or NullPointerException and becomes IllegalArgumentException. A longer row, which used to be accepted, is now rejected.

A test should load every stage from 1 to 7 through both loaders and confirm that none of them throws. It should feed a short row, a long row and a null row to the helper and check that the exception names the table, stage and row, and that size() stays 0 afterwards.

@@ -4,7 +4,9 @@
  * and updates and draws only the one that matches player.inPipe. updateItems steps each monster,
  * removes dead ones and counts live enemies for isCleared. The kill methods only mark enemies dead
  * and spawn explosions, so removal waits for the next update. Stage, view and explosions are read
- * through the static ObjectList.screen.
+ * through the static ObjectList.screen. A table row that is missing or does not hold exactly five
+ * values stops loading with an IllegalArgumentException naming the table, stage and row, before
+ * any monster of that table is added.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,9 @@
     * until then.
     */
    private int remainingCount;
+
+   /** Number of Monster constructor arguments in each row of a stage table. */
+   private static final int ROW_LENGTH = 5;
 
    /**
     * Stages 2 to 5 have their own tables, 6 and 7 are empty, and any other stage, 1 included, uses
@@ -49,9 +54,7 @@
 
       // An empty table adds nothing and leaves the list empty.
       if (table != null && table.length > 0) {
-         for(int i = 0; i < table.length; ++i) {
-            this.add(new Monster(table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]));
-         }
+         this.addMonsters(table, "level");
       }
 
    }
@@ -78,9 +81,28 @@
       }
 
       if (table != null && table.length > 0) {
-         for(int i = 0; i < table.length; ++i) {
-            this.add(new Monster(table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]));
-         }
+         this.addMonsters(table, "bonus");
+      }
+
+   }
+
+   /**
+    * Checks every row before adding any, so a malformed table leaves the list as clear() left it
+    * and the message names the table, the stage and the offending row.
+    */
+   private void addMonsters(int[][] table, String tableName) {
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i] == null) {
+            throw new IllegalArgumentException(tableName + " table for stage " + screen.stage + ": row " + i + " is missing");
+         }
+
+         if (table[i].length != ROW_LENGTH) {
+            throw new IllegalArgumentException(tableName + " table for stage " + screen.stage + ": row " + i + " has " + table[i].length + " values, expected " + ROW_LENGTH);
+         }
+      }
+
+      for(int i = 0; i < table.length; ++i) {
+         this.add(new Monster(table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]));
       }
 
    }
